Once the today dashboard has started fetching any conversation, it gives wrong answers about the others. A conversation that is already stored on the device is reported as not downloaded, and one whose fetch failed keeps returning that old failure, even if it has been stored since.

A stored conversation should count as downloaded whatever has happened to other conversations. After a failed fetch, asking for that conversation again should try again, and asking while that new attempt is running should return the same attempt. Otherwise a short network failure can keep a sitter out of a conversation.

The problem sits in how hasDownloadedConversation and getConversationTask read conversationTasks. That map holds one Bolts task per conversation URL, and each task resolves to true if the fetch succeeded and to false if it failed. Both functions treat the map as more authoritative than it is, and they do so in two different ways.

hasDownloadedConversation picks its source by asking whether the whole map is empty. If it is, the repository answers. As soon as a single task exists for any URL, only the map answers, and a URL without a task of its own gets false. But loadConversations filters out every URL that the repository already contains, so a stored conversation is precisely the one that normally has no task. The better the local data is, the more often the answer is wrong.

getConversationTask does look at the URL itself, but it only uses containsKey. A task that finished with false satisfies that check just as well as a running or successful one. The caller receives an already completed false, and no new fetch starts. The repository lookup in the else branch is not reached either, so a conversation that has been stored in the meantime stays hidden behind the old failure.

The failed entry does not always go away at the next refresh. loadConversations replaces the task only if the repository still lacks the conversation. If the conversation has been stored by some other route after the failure, the filter skips it, the false entry stays, and both functions keep reporting failure for as long as the presenter lives. DashboardFragment calls both hasDownloadedConversation and getConversationTask for a conversation URL, so it is exposed to both mistakes.

Take the case where the dashboard loads conversation a, while b is already stored. The map then holds one entry, for a. Today hasDownloadedConversation for b sees a non-empty map, finds no task for b and returns false. With the new code there is no task for b, so the repository is asked, and the result is true. The answer for a still comes from its own task: false while the fetch runs, true once it has completed with true.

Now take the case where the fetch of a fails. The map holds a completed task with the result false. Today getConversationTask for a returns that same task on every call, so each attempt fails at once. With the new code the failed task is passed over. If the repository has a by then, the caller gets Task.forResult(true), and if it does not, a new load starts and its task is returned.

The rule I want in both places is the same: a recorded task counts only if it is still running or has completed with true. I put that rule into one private function, getUsableConversationTask, which returns null for a missing task and for one that completed with anything other than true. Both public functions ask it first and turn to the repository when it returns null. With the rule in one place, the two functions cannot drift apart again, which is more or less how the present mismatch arises.

I considered removing a failed entry from the map at the moment the fetch fails, inside onErrorResumeNext in loadConversation. That is fragile, because the task is put into the map only after loadConversation has returned. A fetch that fails very quickly on the background executor could run its removal before the entry is written, and the false result would then be stored after all. Judging the task when it is read has no such ordering problem. Simply asking the repository first in hasDownloadedConversation would be shorter, but it could report true for a conversation whose load is still running, and today a running load gives false. I prefer to keep that answer.

A new attempt also has to be recorded. If getConversationTask started a load without storing it, the failed task would remain the entry for that URL, and a second call during the retry would start yet another fetch. So a small function, startConversationLoad, starts the load, writes the task into the map and returns it, and loadConversations uses it as well. This also covers the first on-demand load of a URL that never had a task: today that load is not recorded, and from now on a second call while it runs gets the same task.

There is a small timing question in hasDownloadedConversation. A task can be running when getUsableConversationTask looks at it and finish with false just before isCompleted is read. For that reason I do not rely on completion alone and also compare the result with true. In that narrow window the function returns false, and the next call sees a failed task and asks the repository. The map is a ConcurrentHashMap, so a refresh on another thread that replaces an entry is harmless: whoever already holds the older task still gets its result.

The public signatures stay as they are, including the nullable return type of getConversationTask, so callers need no change. With an empty map the answers are the same as today, since the repository is still asked. Several comments become false, though. The file header says that only loadConversations fills the map, the comment on conversationTasks says that a non-empty map replaces the repository, and the comments on the two public functions describe the old behaviour, including the example in which a stored b gives false. The remark next to Single.just(false) needs a new explanation too.

A test should pin down four cases with a fake repository. With a task for a only and b stored, hasDownloadedConversation returns true for b. After a failed fetch of a, getConversationTask starts a second fetch, and two calls during that fetch return the same task. If a is stored after its failure, getConversationTask returns a completed true task without a fetch, and hasDownloadedConversation returns true. While a load is running, hasDownloadedConversation returns false.

@@ -4,7 +4,8 @@
  * a fixed chain: it pushes syncable pending visits, fetches today items, downloads ad hoc stays,
  * deletes stale pending visits, posts presentations, starts background conversation loads, and
  * finally uploads missing photos for synced visits. conversationTasks is shared state:
- * loadConversations fills it, and getConversationTask and hasDownloadedConversation read it.
+ * loadConversations and getConversationTask fill it, and getConversationTask and
+ * hasDownloadedConversation read it, asking the repository when it has no usable task for a URL.
  * tryStartVisit uses visitsBeingCheckedIn to block duplicate starts, loads the assignment unit,
  * checks in, updates the stored pending visit and opens the active visit screen. The location
  * helpers wrap broadcast and ResultReceiver callbacks as Maybe streams.
@@ -114,8 +115,9 @@
     private val visitsBeingCheckedIn = mutableListOf<String>()
     /**
      * Maps a conversation URL to a Bolts task that resolves to true if fetching that conversation
-     * succeeded and false if it failed. The shown code only ever adds entries, so once the map is
-     * non-empty hasDownloadedConversation answers from it instead of from the repository.
+     * succeeded and false if it failed. Entries are replaced by later loads but never removed, so
+     * the map can hold tasks that failed long ago. Look up a single URL through
+     * getUsableConversationTask, which leaves failed tasks out.
      */
     private var conversationTasks: ConcurrentMap<String, Task<Boolean>> = ConcurrentHashMap()
 
@@ -155,8 +157,8 @@
             .map { true }
             .onErrorResumeNext { error: Throwable ->
                 logger.log(SDVEvent.Error(error, description = "Fetching conversation to start SDV failed"))
-                // This false is what hasDownloadedConversation sees for a conversation that could
-                // not be fetched.
+                // This false marks the task as failed. getUsableConversationTask then leaves it
+                // out, so a later getConversationTask call can fetch again.
                 Single.just(false)
             }
         return completable.toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR())
@@ -171,11 +173,26 @@
     private fun loadConversations(data: List<StoredTodayItem>): Task<Void> {
         data.uniqueBy { it.conversationURL }
             .filter { !todayDashboardRepository.containsConversation(it) }
-            .forEach { conversationUrl: String ->
-                conversationTasks[conversationUrl] = loadConversation(conversationUrl)
-            }
+            .forEach { conversationUrl: String -> startConversationLoad(conversationUrl) }
         return Task.whenAll(conversationTasks.values)
     }
+
+    /**
+     * Starts a load for the URL and records its task, replacing any earlier task for the same URL.
+     */
+    private fun startConversationLoad(conversationUrl: String): Task<Boolean> {
+        val task = loadConversation(conversationUrl)
+        conversationTasks[conversationUrl] = task
+        return task
+    }
+
+    /**
+     * Returns the recorded task for the URL if it is still running or has completed with true.
+     * A missing or failed task gives null, so that callers turn to the repository instead of
+     * repeating an old failure.
+     */
+    private fun getUsableConversationTask(conversationUrl: String): Task<Boolean>? =
+        conversationTasks[conversationUrl]?.takeUnless { it.isCompleted && it.result != true }
 
     /**
      * Called at the start of tryStartVisit, before the assignment unit is loaded.
@@ -282,20 +299,22 @@
     fun getConversation(url: String) = repository.getConversation(url)
 
     /**
-     * An existing task for the URL is returned first. If there is none, a stored conversation
-     * gives an already completed true task. Otherwise a new load is started; that task is returned
-     * but not put into conversationTasks, so each such call starts its own fetch.
-     */
-    fun getConversationTask(conversationUrl: String): Task<Boolean>? =
-        if (conversationTasks.containsKey(conversationUrl))
-            conversationTasks[conversationUrl]
-        else {
-            val conversation = todayDashboardRepository.getConversation(conversationUrl)
-            if (conversation == null)
-                loadConversation(conversationUrl)
-            else
-                Task.forResult(true)
+     * A task for the URL that is running or has succeeded is returned first. If there is none, a
+     * stored conversation gives an already completed true task. Otherwise, which includes the case
+     * of an earlier failed fetch, a new load is started and recorded in conversationTasks, so
+     * calls made while it runs get the same task.
+     */
+    fun getConversationTask(conversationUrl: String): Task<Boolean>? {
+        val task = getUsableConversationTask(conversationUrl)
+        if (task != null) {
+            return task
         }
+        val conversation = todayDashboardRepository.getConversation(conversationUrl)
+        return if (conversation == null)
+            startConversationLoad(conversationUrl)
+        else
+            Task.forResult(true)
+    }
 
 
     /**
@@ -354,17 +373,15 @@
     fun getUiDates() = todayDashboardRepository.uiDates
 
     /**
-     * While no conversation task exists, the repository is asked. Once any task exists, a URL
-     * counts as downloaded only if its own task has completed with true. A URL with no task gives
-     * false even if the conversation is stored. For example, with tasks for a only, asking about a
-     * stored b returns false.
+     * A URL whose own task is running gives false, and one whose task has completed with true
+     * gives true. If the URL has no task, or its task failed, the repository is asked. For
+     * example, with tasks for a only, asking about a stored b returns true.
      */
     fun hasDownloadedConversation(conversationUrl: String): Boolean {
-        val hasConversation = if (conversationTasks.isEmpty())
-            todayDashboardRepository.containsConversation(conversationUrl) else
-            conversationTasks[conversationUrl]?.isCompleted == true && conversationTasks[conversationUrl]?.result
-                ?: false
-        return hasConversation
+        val task = getUsableConversationTask(conversationUrl)
+            ?: return todayDashboardRepository.containsConversation(conversationUrl)
+        // A running task can still fail after the lookup, so its result is checked as well.
+        return task.isCompleted && task.result == true
     }
 
     fun notificationCenterClicked() =
